Widgets can end up with the wrong in-memory state. Once a widget has been drawn, assigning it a different config keeps the renderer made for the first one, so the new config is drawn by code meant for another widget. Removal has a related gap: if one removed id has no database row, as with ids showing only the default layout, its observer stays attached, later ids are not cleaned up and the background services are not considered for stopping. A reassigned widget should get a renderer for its new config, and every removed id should be fully released. Services should stop whenever no widget rows remain after a removal.

The state for one placed widget is split over two maps keyed by widget id. `widgetRenderers` holds the `BaseWidget` that draws the widget, and `desktopObservers` holds the `ObserverBinding` on its database row. Nothing ties the two entries together, and nothing records which config a renderer was created for. Both problems come from that split, so I want to fix them where the state lives.

The first problem is in `renderAppWidget`. It reads the row, reads the config through `tq.searchPrimaryId`, and then looks up a renderer by widget id alone. The factory runs only when that lookup returns null. From then on, every render passes the current row and config to the first renderer, even if the row now points to a different config.

Take widget 12, first bound to config 3. The first render calls `WidgetAdapterFactory.create` with config 3 and stores the result under 12. Later the row for 12 points to config 8. The present lines find a non-null renderer under 12, skip the factory and call `refreshWidget` with config 8 on the object built for config 3. The factory takes both the row and the config, so it presumably picks a different class for different configs, and the widget is then drawn by the wrong one.

This can happen in normal use. The detail screen for super widgets and the my-widgets screen both call `addAppWidgetRecord` with a widget id, which points an id at a config. I assume that the insert replaces an existing row for the same id, and the conflict strategy on the DAO still has to be checked. If it does replace the row, the observer fires for the new row and the render goes straight to the stale renderer.

The second problem is in `removeAppWidgets`. The loop begins with `findById(id) ?: return`, so an id without a row ends the whole call. The observer for that id is never detached, the ids after it keep their rows, observers and renderers, and the check that stops the services is not reached. Ids without rows are an ordinary case, because `refreshDefaultAppWidget` observes them and draws the default layout without writing a row.

With ids 5, 7 and 9 and rows only for 7 and 9, the present lines return at 5. The observer for 5 stays attached, and 7 and 9 stay in the table and in both maps. After the change, 5 is released, the missing row only skips the deletion for 5, 7 and 9 are released and deleted, and the table is then checked for remaining rows.

I will replace both maps with one map of `WidgetSession` objects. A session owns the observer binding, the renderer and the primary id of the config that the renderer was created for. `rendererFor` returns the stored renderer while `config.primaryId` matches that id, and otherwise builds a new one. `release` detaches the observer and destroys the renderer together, so no path can do only half of the cleanup.

A smaller fix would be a third map from widget id to config id, plus `continue` in place of `return`. With `continue` alone, the observer of a row-less id would still leak, because the detaching comes after the row lookup. A third map would also be one more thing for each path to keep in step with the other two, and that kind of drift is the cause here.

I compare only the primary id, not the whole config. A user who edits a config that is already bound produces new data under the same id, and today's renderer takes that data through `refreshWidget`. Recreating it then would throw away whatever the renderer keeps between draws. In the example, widget 12 keeps its renderer through any number of changes to config 3 and gets a new one only when its row moves to config 8.

The order inside `rendererFor` matters. Both renderers belong to the same widget id, so if the old one were destroyed after the new one was created, its cleanup could cancel something that the new one had just set up under that id. I therefore destroy the old one first. The new renderer is stored only after its `create` returns, so if `create` throws, nothing is cached and the next render tries again, as happens today on a first render.

The observer has its own timing concern. `observeForever` can deliver a value that the LiveData already holds, which means that a render can run inside `listenDesktopAppWidget` itself. The session therefore has to be in the map before the observer is attached, so that this render stores its renderer in the same session. `observe` also detaches the earlier binding first, which keeps repeated calls for one id from stacking observers.

Three other places ask whether an id has been rendered: `refreshAppWidgetByCode`, the `onSuccess` callback of the background refresh, and `dispatchIntent`. A session now exists as soon as an id is observed, so testing for a session would be too weak, since row-less ids have one too. These places must ask for the renderer, which stays null until the first real draw. The default layout is still created, drawn and destroyed without being stored, so an id that shows only that layout is ignored by these three places as before.

At startup, stale rows are deleted while walking `dirtyList`. If a provider callback has already run for such an id, a session for it could exist, so I release it there before the row is deleted. The services keep their rule of stopping only when no rows remain. The visible difference is that removing a row-less widget now reaches that rule, so the services stop if the table is empty, even if other widgets still show the default layout. Removing the last widget with a row already gives the same outcome today.

Tests should bind one id to a config, render it, rebind it to another config and check that the first renderer is destroyed once and the second one does the drawing. A second render with the same config id should create nothing. For removal, a list whose first id has no row should leave no sessions and no rows for any of its ids, detach every observer, and stop the services once the table is empty. An intent for an id that shows only the default layout should still be dropped.

@@ -4,8 +4,9 @@
  * cached in memory. Startup registers a device status monitor, deletes rows whose ids the launcher
  * no longer reports, observes and renders the remaining rows, and draws a default layout for
  * launcher ids that have no row. Provider callbacks reach updateAppWidgets and removeAppWidgets,
- * which add or drop observers and renderers and start or stop the background services; the two
- * maps keyed by widget id are the state these paths share.
+ * which open or release per-widget sessions and start or stop the background services. A session
+ * holds the observer, the renderer and the id of the config that renderer was created for; the map
+ * of sessions keyed by widget id is the state these paths share.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
@@ -49,15 +50,11 @@
     private val logTag = StringDecoder.decode("")
 
     /**
-     * One renderer per widget id, created on first render and destroyed in removeAppWidgets;
-     * several methods check it to act only on ids that have already been rendered.
-     */
-    private val widgetRenderers = ArrayMap<Int, BaseWidget>()
-    /**
-     * Holds at most one observer binding per widget id, so each row is watched once and can be
-     * detached when the widget is removed.
-     */
-    private val desktopObservers = androidx.collection.ArrayMap<Int, ObserverBinding>()
+     * One session per widget id the app follows, added by openSession and dropped by
+     * releaseSession. A session without a renderer belongs to an id that is observed but has not
+     * been drawn from its own row yet.
+     */
+    private val sessions = ArrayMap<Int, WidgetSession>()
     /**
      * Built on first use under a lock; initialize registers it, and refreshDeviceStatus and
      * getDeviceStatus use the same instance.
@@ -79,6 +76,96 @@
     }
 
     /**
+     * Everything kept in memory for one placed widget: the observer on its row, the renderer that
+     * draws it, and the primary id of the config that renderer was created for. Keeping them in
+     * one place lets a widget be moved to another config or released as a whole.
+     */
+    private class WidgetSession {
+        private var binding: ObserverBinding? = null
+        private var rendererConfigId: Int? = null
+
+        /**
+         * Null until the widget is drawn from its own row for the first time.
+         */
+        var renderer: BaseWidget? = null
+            private set
+
+        /**
+         * Detaches the earlier observer before attaching the new one, so a session never watches
+         * its row twice.
+         */
+        fun observe(next: ObserverBinding) {
+            binding?.stopObserving()
+            binding = next
+            next.startObserving()
+        }
+
+        /**
+         * Returns the stored renderer as long as the widget points to the config it was created
+         * for; changed data under the same primary id does not replace it. When the widget points
+         * to another config, the old renderer is destroyed and the factory is asked for one that
+         * fits the new config.
+         */
+        fun rendererFor(context: Context, tq: AppWidgetIds, config: WidgetConfig): BaseWidget {
+            val current = renderer
+            if (current != null && rendererConfigId == config.primaryId) return current
+            // Both renderers belong to the same widget id, so the old one is destroyed first; a
+            // later destroy could undo what the new one has just set up.
+            destroyRenderer()
+            val created = BaseWidget.WidgetAdapterFactory.create(context, tq, config)
+            created.create()
+            // Stored only after create returns, so a failed attempt is retried on the next render.
+            renderer = created
+            rendererConfigId = config.primaryId
+            return created
+        }
+
+        /**
+         * Detaches the observer and destroys the renderer, if there is one. The session is not
+         * used again afterwards.
+         */
+        fun release() {
+            binding?.stopObserving()
+            binding = null
+            destroyRenderer()
+        }
+
+        private fun destroyRenderer() {
+            val old = renderer ?: return
+            renderer = null
+            rendererConfigId = null
+            old.destroy()
+        }
+    }
+
+    /**
+     * Returns the session of the widget id and adds an empty one to the map if the id is not
+     * followed yet.
+     */
+    private fun openSession(id: Int): WidgetSession {
+        val existing = sessions[id]
+        if (existing != null) return existing
+        val session = WidgetSession()
+        sessions[id] = session
+        return session
+    }
+
+    /**
+     * Drops the session of the widget id together with its observer and renderer; an id without a
+     * session is ignored.
+     */
+    private fun releaseSession(id: Int) {
+        val session = sessions.remove(id) ?: return
+        session.release()
+    }
+
+    /**
+     * Returns null both for unknown ids and for ids that are observed but not rendered yet, so
+     * callers can use it to act only on widgets that have already been drawn.
+     */
+    private fun rendererOf(id: Int): BaseWidget? = sessions[id]?.renderer
+
+    /**
      * Called only from removeAppWidgets, once the widget table is empty.
      */
     private fun stopServices(context: Context) {
@@ -93,9 +180,8 @@
      * such as after the row is deleted, is only logged.
      */
     private fun listenDesktopAppWidget(context: Context, managed: AppWidgetManager, id: Int) {
-        var ref = desktopObservers[id]
-        ref?.stopObserving()
-        desktopObservers.remove(id)
+        val session = openSession(id)
+        var ref: ObserverBinding? = null
         val liveData = AppWidgetDatabase.getInstance().getWidgetDao().findLiveById(id).distinctUntilChanged()
         val observer = Observer<AppWidgetIds> {
             if (it == null) {
@@ -117,8 +203,8 @@
         Logger.log(logTag, StringDecoder.decode("") + id + StringDecoder.decode("") + ref)
         // observeForever makes the LiveData active, and a value it already holds is delivered to
         // the observer, so a render can follow from this call as well as from later row changes.
-        ref.startObserving()
-        desktopObservers[id] = ref
+        // The session is already in the map, so such a render stores its renderer there.
+        session.observe(ref)
     }
 
     /**
@@ -145,8 +231,9 @@
 
     /**
      * Needs both the widget row and the config it points to through searchPrimaryId; if either is
-     * missing it returns without drawing. The factory is used only when no renderer is cached for
-     * the id, so later calls reuse the first renderer and only pass it fresh row and config data.
+     * missing it returns without drawing. The session supplies the renderer: later calls reuse it
+     * and only pass it fresh row and config data, until the row points to another config and a new
+     * renderer takes over.
      */
     private fun renderAppWidget(context: Context, managed: AppWidgetManager, id: Int) {
         val tq = AppWidgetDatabase.getInstance().getWidgetDao().findById(id)
@@ -154,13 +241,7 @@
             return
         }
         val config = AppWidgetDatabase.getInstance().getWidgetConfigDao().findById(tq.searchPrimaryId) ?: return
-        val widgetRenderers = widgetRenderers
-        var renderer = widgetRenderers[id]
-        if (renderer == null) {
-            renderer = BaseWidget.WidgetAdapterFactory.create(context, tq, config)
-            renderer.create()
-            widgetRenderers[id] = renderer
-        }
+        val renderer = openSession(id).rendererFor(context, tq, config)
         Tag.log(StringDecoder.decode("") + renderer, logTag)
         renderer.refreshWidget(context, managed, tq, config)
     }
@@ -182,7 +263,8 @@
      * Draws a placeholder for launcher ids with no database row. Example: ids [5, 7, 9] and rows
      * for 5 and 9 give result [7]. Each such id gets a row observer, so a row inserted later
      * renders it with its real config, plus a one-off DefaultLayoutWidget that is created, drawn
-     * and destroyed at once and never cached in widgetRenderers.
+     * and destroyed at once. It is never stored in the session, so the id still counts as not
+     * rendered.
      */
     private fun refreshDefaultAppWidget(context: Context, code: String, list: List<AppWidgetIds>, ids: IntArray) {
         val appWidgetMgr = AppWidgetManager.getInstance(context)
@@ -247,7 +329,7 @@
         // Only the listed widget types refresh here, and only when a renderer for the id already
         // exists, so an id that was never rendered is ignored.
         if (!codes.contains(code)) return
-        val get = widgetRenderers[widgetId] ?: return
+        if (rendererOf(widgetId) == null) return
         val managed = AppWidgetManager.getInstance(context)
         renderAppWidget(context, managed, widgetId)
     }
@@ -325,18 +407,17 @@
     }
 
     /**
-     * For each id it deletes the row, detaches the observer, and destroys the cached renderer if
-     * one exists. An id with no database row ends the whole call at once, so later ids and the
-     * service check below are not reached.
+     * For each id it releases the session, which detaches the observer and destroys the renderer if
+     * one exists, and then deletes the row. An id with no database row, such as one that only shows
+     * the default layout, is released as well; only the deletion is skipped for it, and the later
+     * ids and the service check below are still reached.
      */
     fun removeAppWidgets(context: Context, ids: IntArray) {
         for (id in ids) {
-            val tq = AppWidgetDatabase.getInstance().getWidgetDao().findById(id) ?: return
+            // Released before the row lookup, because an id without a row can still be observed.
+            releaseSession(id)
+            val tq = AppWidgetDatabase.getInstance().getWidgetDao().findById(id) ?: continue
             AppWidgetDatabase.getInstance().getWidgetDao().delete(tq)
-            desktopObservers[id]?.stopObserving()
-            desktopObservers.remove(id)
-            val remove = widgetRenderers.remove(id) ?: continue
-            remove.destroy()
         }
         // Services stop only when no widget rows remain after the removals.
         if (AppWidgetDatabase.getInstance().getWidgetDao().getAll().isEmpty()) {
@@ -445,6 +526,8 @@
             }
         }
         for (dirty in dirtyList) {
+            // A provider callback may have opened a session for this id before initialize ran.
+            releaseSession(dirty.widgetId)
             AppWidgetDatabase.getInstance().getWidgetDao().delete(dirty)
         }
         Logger.log(
@@ -526,7 +609,7 @@
                 for (widget in result) {
                     // Only ids that already have a cached renderer are redrawn; renderAppWidget
                     // then reads the database again on this thread.
-                    widgetRenderers[widget.widgetId] ?: continue
+                    if (rendererOf(widget.widgetId) == null) continue
                     renderAppWidget(
                         context,
                         appWidgetMgr,
@@ -558,7 +641,7 @@
         // The widget id comes from an intent extra with a default of 0; an id with no cached
         // renderer drops the intent.
         val widgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val stamp = widgetRenderers[widgetId] ?: return
+        val stamp = rendererOf(widgetId) ?: return
         stamp.onReceive(context, intent)
     }
 }
